Contract rows in the home market list often show the wrong coin icon. The icon search accepts any icon-list entry whose symbol appears anywhere in the pair, and a later match overwrites an earlier one. So "ETH/USDT" can end up with the USDT icon, and "WBTC/USDT" can pick up the BTC icon. A blank or missing symbol in the icon list also causes trouble. Each row should show the icon of its own base coin, matched exactly and regardless of letter case. Icons that arrive after the list is first drawn should appear without waiting for a scroll.

Today the icon for a row is chosen inside convert. When the Currency has no cached imageUrl and imageBeans is not null, the code walks the whole list. It copies the coinUrl of every ImageBean whose symbol is contained in the pair string, and the last match wins. The pair string holds both halves, so the quote coin takes part in the search just as much as the base coin. The comment above the check even admits that any contained symbol matches and later matches overwrite earlier ones.

Take a list holding ETH with url1, then USDT with url2, and the pair "ETH/USDT". The loop sets url1 on the ETH entry and then overwrites it with url2 on the USDT entry, so the row shows the USDT icon. Nearly every contract pair is quoted in the same coin, so once the quote coin is in the icon list, most rows can share one icon. Substrings cause a second failure. With entries WBTC and then BTC, "WBTC/USDT" contains both, so the row ends with the BTC icon.

The rest of the row already treats the base coin as the identity of the row. item_home_symbol is set from the part before the slash. The icon should follow the same rule, so I pull that split into a small baseCoin helper and use it for both the label and the lookup. The label text stays exactly what it is now. A symbol without a slash still comes back whole.

Instead of scanning the raw list on every bind, setImageBeans builds a map from a normalised coin symbol to its URL. The key is the symbol trimmed and upper-cased with Locale.US, which is already imported. The upper-casing does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. convert then does one exact lookup with the normalised base coin. The map also gets rid of the repeated linear scan. That scan ran on every bind for rows with no match, because a miss leaves imageUrl null and the next bind searches again. I thought about keeping the loop and only switching contains to an equality test on the base coin. The map gives the same result, makes the "later entry wins" rule explicit through put, and is the natural place to drop bad entries once instead of on every row.

Bad entries need care. In the present loop an ImageBean with a null symbol throws inside contains, and an entry with an empty symbol matches every pair, because every string contains "". An entry with a null coinUrl that matches last wipes out a good URL set just before it. When I build the map I skip anything that is not an ImageBean, anything whose key comes out empty, and anything without a URL. Duplicates keep the current behaviour where the later entry wins, as long as it has a URL. In convert, a miss leaves imageUrl null, as it does today, so Glide still gets null and clears the recycled image.

The cache on Currency stays. A Currency that already carries an imageUrl is not looked up again, which respects URLs the entity may bring with it. Before setImageBeans is first called the map is null and the lookup is skipped, just as the null imageBeans skipped the search before. The javadoc keeps that promise and now also explains the matching. The imageBeans field and the rule that null becomes an empty list stay, so the existing call from the contract fragment, which hands over its icons list, compiles and behaves as before apart from the better matching and the refresh.

There is a timing gap too. The fragment probably loads the icon list on its own request, and it may arrive after the first rows are bound. Those rows keep an empty icon until they are rebound. To close this, setImageBeans ends with notifyDataSetChanged, so rows on screen are bound again and resolve their icons right away. Callers will notice one full refresh each time they hand over a list. If the adapter is not attached yet, the call costs nothing. If the fragment already refreshes the adapter after setting icons, the two refreshes overlap harmlessly.

Under the new code the first example resolves key "ETH" and gets url1 whatever the list order. "WBTC/USDT" looks up "WBTC" and never sees the BTC entry. A list entry written as " eth " still matches "ETH/USDT", because both sides are normalised the same way. A pair such as "DOGE/USDT" with no DOGE entry gets no URL. It no longer borrows the USDT icon.

The file's header comment says the icon is looked up once from the setImageBeans list and cached. That is still roughly true, but I reword it to say the lookup uses the pair's base coin and that a new icon list rebinds the rows. The comment in convert about any contained symbol matching becomes false, so I replace it with one that states the base-coin rule and gives the two examples. The TWD estimate, the change coloring, the close price formatting and the volume text are not part of this work and stay untouched.

A test should pin down several cases. "ETH/USDT" with ETH and USDT entries gets the ETH URL in either list order. "WBTC/USDT" with BTC and WBTC entries gets the WBTC URL. An empty-symbol, null-symbol or null-URL entry neither crashes nor matches. A later duplicate with a URL overrides an earlier one. A Currency with a preset imageUrl keeps it. Passing null to setImageBeans leaves every row without an icon and throws nothing.

@@ -3,8 +3,8 @@
  * layout's sustainability label. Each row gets a TWD estimate, the signed percent change colored
  * green or red, the base coin, the close price trimmed to eight decimals and the 24h volume. The
  * row container is registered as a child-click target, so taps arrive through the adapter's
- * item-child-click callback. The coin icon is looked up once from the setImageBeans list and
- * cached on the Currency.
+ * item-child-click callback. The coin icon is looked up once by the pair's base coin among the
+ * setImageBeans entries and cached on the Currency; handing over a new icon list rebinds the rows.
  */
 package com.mibeto.ui.home.adapter;
 
@@ -27,11 +27,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Homes_Contract_Adapter extends BaseQuickAdapter<Currency, BaseViewHolder> {
     private List imageBeans ;
+    /** Coin icon URLs keyed by trimmed upper-case coin symbol; null until setImageBeans is called. */
+    private Map<String, String> iconUrls;
     private boolean twdEnabled;
 
     public Homes_Contract_Adapter(List<Currency> data) {
@@ -55,7 +59,7 @@
         helper.getView(R.id.item_home_chg).setEnabled(currenc.getChg() >= 0);
 
         // Only the base coin is shown: "ETH/USDT" shows "ETH", and the quote half is not written.
-        helper.setText(R.id.item_home_symbol, currenc.getSymbol().split("/")[0]);
+        helper.setText(R.id.item_home_symbol, baseCoin(currenc.getSymbol()));
 
         DecimalFormat f   =   new   DecimalFormat( "#0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
         BigDecimal   bigDecimal   =   new   BigDecimal(f.format(currenc.getClose()));
@@ -71,21 +75,22 @@
                 .setText(R.id.item_home_close, result)
                 .setText(R.id.item_home_change, mContext.getResources().getText(R.string.text_24_change) + MarketAdapter.formatVolume(currenc.getVolume()));
                 ImageView  imgPosition  =  helper.getView(R.id.item_market_position);
-                if (currenc.getImageUrl() == null && imageBeans != null){
-                    for (int i=0;i<imageBeans.size();i++){
-                        // Any entry whose symbol occurs inside the pair matches, and later matches
-                        // overwrite earlier ones.
-                        if (currenc.getSymbol().contains(((ImageBean) imageBeans.get(i)).getSymbol())){
-                            currenc.setImageUrl(((ImageBean) imageBeans.get(i)).getCoinUrl());
-                        }
+                if (currenc.getImageUrl() == null && iconUrls != null){
+                    // Only the base coin selects the icon: "ETH/USDT" looks up "ETH", never
+                    // "USDT", and "WBTC/USDT" does not pick up the "BTC" icon.
+                    String iconUrl = iconUrls.get(iconKey(baseCoin(currenc.getSymbol())));
+                    if (iconUrl != null) {
+                        currenc.setImageUrl(iconUrl);
                     }
                 }
         Glide.with(mContext).load(currenc.getImageUrl()).into(imgPosition);
     }
 
     /**
-     * Null becomes an empty list. Before the first call the field is still null, and convert skips
-     * the search.
+     * Null becomes an empty list. Before the first call no icons are known, and convert skips
+     * the lookup. Entries are indexed by coin symbol, ignoring case and surrounding spaces;
+     * entries without a symbol or URL are ignored, and when two share a symbol the later one
+     * wins. Rows already bound are refreshed so icons that arrive late still appear.
      */
     public void setImageBeans(List imageBeans){
         if (imageBeans == null) {
@@ -93,5 +98,27 @@
         } else {
             this.imageBeans = imageBeans;
         }
+        Map<String, String> urls = new HashMap<>();
+        for (Object item : this.imageBeans) {
+            if (!(item instanceof ImageBean)) {
+                continue;
+            }
+            ImageBean bean = (ImageBean) item;
+            String key = iconKey(bean.getSymbol());
+            if (key.length() > 0 && bean.getCoinUrl() != null) {
+                urls.put(key, bean.getCoinUrl());
+            }
+        }
+        iconUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    /** "ETH/USDT" gives "ETH"; a symbol without a slash is returned whole. */
+    private static String baseCoin(String symbol) {
+        return symbol.split("/")[0];
+    }
+
+    private static String iconKey(String symbol) {
+        return symbol == null ? "" : symbol.trim().toUpperCase(Locale.US);
     }
 }
